A geofence only has a daily time window, so it cannot tell a school day from a weekend: an 8:00 to 16:00 alert for the bus means every day, Saturday and Sunday included. Let each geofence carry the weekdays it applies to, and let callers ask whether it is active at a given moment in its own timezone, including windows that run past midnight. The chosen days should be switchable one by one, readable as short text, and survive being passed between screens. Existing geofences must keep applying every day. The debug text should show the days too.

The model describes when a geofence applies with localFromTime, localToTime and localTimezone, and next to them a set of hour and minute defaults. All of these describe one day that repeats. No constructor field says which days of the week count, so a parent who only cares about the bus on school days has no way to express that in this object.

The second gap is closely related. The time methods here only produce text: toTimeRangeString formats both ends of the window for display. Nothing near it answers whether the window is open at a particular moment. If I add the weekdays without that question, each caller has to combine the days, the window and the timezone itself, and the midnight case is easy to get wrong. So I want the stored days and the check that interprets them to arrive together.

For storage I choose a single Int, activeDays, with one bit per weekday. A Set of day numbers reads a little better, but it needs its own parcel encoding and raises the question of whether the caller may mutate it. An Int goes through writeInt and readInt like any other number. The bits follow the day constants of java.util.Calendar, with Sunday as the lowest bit, so no second numbering of the week appears. Callers need not touch the bits, because isActiveOn reads one day and setActiveOn switches one day.

The default is ALL_DAYS, which is 0x7F, or 127, with all seven bits set. That keeps the present meaning: an object built without mentioning days applies every day, as it does now. The new parameter goes last in the constructor, so Kotlin code that passes the existing arguments by position or by name still compiles. empty() spells out its arguments, so it passes ALL_DAYS as well, the same value as the constructor default.

The parcel needs the most care. Its values carry no names, so the reader must consume them in exactly the order in which they are written. I write activeDays after localToTime and read it as the last argument in createFromParcel, which leaves the position of every earlier value alone. Both halves have to change together. Geofences do travel this way: the geofence editing view model takes one from an intent extra, and the bus map fragment reads an edited one back. Days that are dropped on that trip would silently turn into every day again.

The class is open, so a subclass with its own parcel code is possible. If such a subclass calls the inherited writeToParcel and then reads the values itself, it has to read one more Int after localToTime. Whether one exists still has to be checked. It is the one place where this addition could disturb other code without a compile error.

For isActiveAt I use the local strings and localTimezone, not the hour and minute ints. toTimeRangeString already shows the user the window from those strings, so the check agrees with what the user reads. The ints carry no timezone in their names, and they may well be expressed in another zone than the local strings, so mixing the two would be a guess. The strings have the form "H:M" without padding, for example "8:0", so splitting at the colon and converting both parts to minutes since midnight is enough. A padded "08:00" gives the same 480 minutes.

Take the default window "8:0" to "16:0" and a moment that is Saturday 10:00 in localTimezone. Today the object offers only the window, and 10:00 lies inside it, so a caller that compares times treats Saturday like any weekday. With the new code, switching Saturday and Sunday off takes activeDays from 127 to 62. The bounds become 480 and 960, the moment becomes 600, and the time test passes. The Saturday bit is 64, which is not contained in 62, so isActiveAt returns false. With activeDays left at 127, the same moment returns true.

A window past midnight needs a rule for which day it belongs to. I attribute the whole window to the day on which it starts, because someone who picks Friday for 22:0 to 2:0 most likely means the night that begins on Friday. With the same value 62, Saturday 1:30 is minute 90, which is below the closing bound of 120. The code therefore asks about the previous day, Friday, and returns true. Sunday 1:30 asks about Saturday and returns false. The previous day of Sunday has to wrap to Saturday, since the Calendar constants run from 1 to 7.

The bounds are half open: the opening minute counts and the closing minute does not. At 8:00 the default window is active, at 15:59 it still is, and at 16:00 it is over. Two adjacent windows then never claim the same minute. When both ends are equal, the first branch of the when does not apply, and the remaining branches cover a full 24 hours from the opening time. That follows from the same rule without a special case, and I state it in the comment because a reader might expect an empty window instead.

localFromTime and localToTime are plain mutable strings, so they can hold text that is not a time. If the hour or minute part is missing or not a whole number, toMinuteOfDay returns null and isActiveAt answers false. Throwing would be stricter, but a check that probably runs for each position of the bus should not crash over one bad value, and guessing a window would be worse than reporting none. A weekday outside the Calendar range is a different matter, because it is a programming mistake. There require fails at once, so that no stray bit ends up in activeDays.

For display I add toActiveDaysString beside toTimeRangeString. It takes the short weekday names from DateFormatSymbols and begins with the first day of the week for the default locale, so a Monday-first region reads Monday first. It needs no new string resources. If no day is selected, the text is empty, and isActiveAt is false at every moment. I leave it to the screens to decide whether that choice should be allowed.

toString ends with localToTime today, and its purpose is to show the state of the object, so activeDays is appended there as the raw number. Anyone who reads that text sees one more value at the end and no change before it. The comment at the top of the file counts the parcelled constructor fields, so its count moves from eighteen to nineteen, and it gains a sentence on what activeDays means.

Tests should pin down the parcel round trip with a value such as 62, since a mismatch between writer and reader is the most damaging mistake here. Next come the exact bounds at 8:00 and 16:00, the window from 22:0 to 2:0 on both sides of midnight, and the wrap from Sunday to Saturday. One case should use a localTimezone whose date differs from UTC at the tested timestamp, because both the weekday and the minute must come from that zone. Finally, empty() should be active on all seven days, which protects existing geofences.

@@ -1,7 +1,8 @@
 /*
  * Geofence models a circle around a coordinate, with a daily time window and notification state.
  * The window is stored twice: as hour and minute ints, and as local "H:M" strings with a timezone
- * id. Android parcelling is written by hand: writeToParcel and Creator handle the eighteen
+ * id. activeDays holds one bit per weekday and limits the window to the days it may start on.
+ * Android parcelling is written by hand: writeToParcel and Creator handle the nineteen
  * constructor fields in one fixed order, so adding, removing or reordering a field means changing
  * both in step. The companion object holds the limits, the defaults, the CREATOR field and
  * empty().
@@ -15,6 +16,8 @@
 import com.galraro.parentportallite.android.core.extension.toHourMinuteFormatString
 import com.galraro.parentportallite.android.core.extension.zero
 import com.galraro.parentportallite.android.shared.DatetimeUtil
+import java.text.DateFormatSymbols
+import java.util.Calendar
 import java.util.TimeZone
 
 /**
@@ -40,7 +43,9 @@
     open var registrationCodeId: String? = String.empty(),
     open var localTimezone: String = TimeZone.getDefault().id,
     open var localFromTime: String = DEFAULT_TIME_FROM_HOUR_LOCAL,
-    open var localToTime: String = DEFAULT_TIME_TO_HOUR_LOCAL
+    open var localToTime: String = DEFAULT_TIME_TO_HOUR_LOCAL,
+    // one bit per weekday, Calendar.SUNDAY is the lowest bit
+    open var activeDays: Int = ALL_DAYS
 ) : Parcelable {
 
     /**
@@ -64,7 +69,8 @@
                 "registrationCodeId = $registrationCodeId " +
                 "localTimezone = $localTimezone " +
                 "localFromTime = $localFromTime " +
-                "localToTime = $localToTime"
+                "localToTime = $localToTime " +
+                "activeDays = $activeDays"
     }
 
     /**
@@ -82,6 +88,60 @@
     fun toTimeRangeString(context: Context): String {
         return "${DatetimeUtil.toHourMinuteDate(localFromTime, localTimezone).toHourMinuteFormatString(context)} - " +
                 "${DatetimeUtil.toHourMinuteDate(localToTime, localTimezone).toHourMinuteFormatString(context)}"
+    }
+
+    /**
+     * Lists the short names of the active days in the default locale, beginning with that locale's
+     * first day of the week. The text is empty when no day is active.
+     */
+    fun toActiveDaysString(): String {
+        val dayNames = DateFormatSymbols.getInstance().shortWeekdays
+        val firstDay = Calendar.getInstance().firstDayOfWeek
+        return (0 until DAYS_PER_WEEK)
+            .map { (firstDay - Calendar.SUNDAY + it) % DAYS_PER_WEEK + Calendar.SUNDAY }
+            .filter { isActiveOn(it) }
+            .joinToString(", ") { dayNames[it] }
+    }
+
+    /**
+     * Tells whether the time window may start on the given day, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY.
+     */
+    fun isActiveOn(dayOfWeek: Int): Boolean {
+        return activeDays and toDayMask(dayOfWeek) != 0
+    }
+
+    /**
+     * Switches a single day, one of Calendar.SUNDAY to Calendar.SATURDAY, and keeps the others.
+     */
+    fun setActiveOn(dayOfWeek: Int, isActive: Boolean) {
+        val mask = toDayMask(dayOfWeek)
+        activeDays = if (isActive) activeDays or mask else activeDays and mask.inv()
+    }
+
+    /**
+     * Tells whether the window is open at the given time in milliseconds since the epoch. Like
+     * toTimeRangeString, it uses localFromTime, localToTime and localTimezone only.
+     *
+     * The opening minute belongs to the window and the closing minute does not. A window that runs
+     * past midnight belongs to the day on which it starts, and equal bounds mean 24 hours from the
+     * opening time. If either bound is not a valid "H:M" text, the result is false.
+     */
+    fun isActiveAt(timestamp: Long): Boolean {
+        val from = toMinuteOfDay(localFromTime) ?: return false
+        val to = toMinuteOfDay(localToTime) ?: return false
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(localTimezone))
+        calendar.timeInMillis = timestamp
+        val today = calendar.get(Calendar.DAY_OF_WEEK)
+        val minute = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR +
+                calendar.get(Calendar.MINUTE)
+        return when {
+            from < to -> minute in from until to && isActiveOn(today)
+            // From here on the window crosses midnight.
+            minute >= from -> isActiveOn(today)
+            minute < to -> isActiveOn(toPreviousDay(today))
+            else -> false
+        }
     }
 
     /**
@@ -109,10 +169,32 @@
         parcel.writeString(localTimezone)
         parcel.writeString(localFromTime)
         parcel.writeString(localToTime)
+        parcel.writeInt(activeDays)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    private fun toDayMask(dayOfWeek: Int): Int {
+        require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "Not a day of the week: $dayOfWeek"
+        }
+        return 1 shl (dayOfWeek - Calendar.SUNDAY)
+    }
+
+    private fun toPreviousDay(dayOfWeek: Int): Int {
+        return if (dayOfWeek == Calendar.SUNDAY) Calendar.SATURDAY else dayOfWeek - 1
+    }
+
+    /**
+     * Converts "H:M", padded or not, to minutes since midnight, or gives null for any other text.
+     */
+    private fun toMinuteOfDay(time: String): Int? {
+        val parts = time.split(":")
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour * MINUTES_PER_HOUR + minute
     }
 
     class Creator : Parcelable.Creator<Geofence> {
@@ -137,7 +219,8 @@
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readInt()
             )
         }
 
@@ -163,6 +246,12 @@
          */
         const val DEFAULT_TIME_FROM_HOUR_LOCAL = "$DEFAULT_FROM_TIME_HOUR:$DEFAULT_FROM_TIME_MINUTE"
         const val DEFAULT_TIME_TO_HOUR_LOCAL = "$DEFAULT_TO_TIME_HOUR:$DEFAULT_TO_TIME_MINUTE"
+        /**
+         * The activeDays value with all seven weekday bits set.
+         */
+        const val ALL_DAYS = 0x7F
+        private const val DAYS_PER_WEEK = 7
+        private const val MINUTES_PER_HOUR = 60
 
         @JvmField
         val CREATOR: Parcelable.Creator<Geofence> = Creator()
@@ -190,7 +279,8 @@
                 String.empty(),
                 TimeZone.getDefault().id,
                 DEFAULT_TIME_FROM_HOUR_LOCAL,
-                DEFAULT_TIME_TO_HOUR_LOCAL
+                DEFAULT_TIME_TO_HOUR_LOCAL,
+                ALL_DAYS
             )
         }
     }
